The text sent by the share button on the hours screen is a flat list of dated entries followed by one total of hours. The screen itself shows hours, day count and expected pay for each week, but none of that reaches the person who receives the text, so they must add up weeks by hand to check a payment. The shared text should be grouped by week, with each week introduced by the same summary the screen shows, and the final total should include the pay amount. Without a stored hourly rate, no amounts should appear. On-screen text stays as it is.

The share lambda builds its body in three steps. It writes `shareText`, then one line per entry from `vm.workHours.sortedBy { it.dayEpoch }`, then `HoursLog.hoursText(HoursLog.totalMinutes(days))`. Nothing in that body marks where one week ends and the next begins, and no dollar amount appears even when `vm.hourlyRateCents` is positive. The week list on the screen already has what is missing: for each week it composes a line from `R.string.hrs_week_line`, and it appends the expected pay when a rate exists. The gap is that this line exists only inside the `Text` call.

The main obstacle is where the strings can be read. The week line comes from `stringResource`, which is a composable call, while the share body is assembled in an `onClick` lambda that is not composable. I therefore want the week lines built during composition and captured by the lambda. `weeks.associate` is inline, so calling `stringResource` inside its lambda is allowed, just as it is in the existing `weeks.forEach`. The result, `weekLines`, maps each `weekStart` to its finished line and sits right after `rate`, which it needs.

I considered fetching the same resources with `ctx.getString` inside the click handler. That would work, but it would leave two copies of the rule that decides when the pay is appended and which separator goes before it. With a single map, the screen and the shared text cannot drift apart. The week list then only looks up `weekLines.getValue(w.weekStart)`. That lookup is safe there because the map is built from the same `weeks` value in the same composition. The line keeps its resources, its arguments and the " · " separator, so the screen shows the same text as before.

For the body, I keep the ascending sort and follow it with `groupBy` on `HoursLog.weekStart` of each entry's date. `groupBy` preserves encounter order, so weeks come out oldest first and entries stay in day order inside each week. Grouping with `HoursLog.weekStart` also avoids a second definition of where a week begins in this screen. The keys should match those of `weeks`, since `HoursLog.weeks` presumably uses the same function. The week line goes above its days because it names the week and reads naturally as a heading, and a blank line separates the blocks.

Take a rate of 1850 cents, five entries of 450 minutes in one week and a single entry of 480 minutes in the following week. The present body is the header, six dated lines and the hours for 2730 minutes, with no amount anywhere. The new body puts a heading above the first five entries with the expected pay for 2250 minutes, which is $693.75 in a US locale. A second heading above the last entry carries $148.00, and the closing line has the total hours followed by $841.75.

With `hourlyRateCents` at zero, `exp` is an empty string, so each heading contains only the week start, the hours and the day count. The closing line is then the hours text alone, as it is today. The grouping still applies in that case, because week subtotals are useful without a wage. This also keeps the promise in the comment above `rate` that every use of it is guarded.

The closing amount uses plain `usd` rather than `R.string.hrs_week_expected`, since that resource is named for a week and its wording may not suit a whole log. It is calculated from the total minutes, not by adding the rounded week amounts. The two can differ by a cent: two weeks of 10 minutes each at 18.50 show $3.08 apiece, while 20 minutes give $6.17. I prefer the figure that is rounded once, and it follows the same minutes-times-rate formula as the weeks.

The click handler reads `vm.workHours` when it runs, whereas `weekLines` and `totalLine` belong to the last composition. If an entry's week were somehow absent from the map, `getValue` would throw inside the handler. I use `weekLines[start]?.let` there, so the entries are still written and only their heading is skipped. The old body had a similar dependency, because its total came from the captured `days`.

People who share the log will notice that expected pay is now part of the text whenever a rate is stored. That is the purpose of the change, and the text still goes through the send intent. Two comments also need to follow the behaviour: the one above the logged days, which says the shared text is sorted by day, and the file header, which does not mention sharing.

A test should use entries stored out of order across two weeks and check that the weeks ascend, that each heading precedes its own days and that notes keep their parentheses. It should also compare each heading with the line on the screen. A second case with no rate should find no dollar amount generated in the body. An entry on the first day of a week is worth including, because a mismatch in week boundaries would show up there.

@@ -4,7 +4,9 @@
  * HoursLog.weeks groups them into weeks. Each week's minutes times the stored hourly rate gives
  * its expected pay. Text fields keep raw strings in rememberSaveable state and pass them to
  * vm.setHourlyRate, vm.addHours or the paid-versus-expected check. The totals, weeks and
- * comparison are recomputed on every recomposition from the view model's current values.
+ * comparison are recomputed on every recomposition from the view model's current values. The share
+ * button sends the log as plain text grouped by week, and each week starts with the same summary
+ * line that the week list shows, including the expected pay when a rate is stored.
  */
 package com.ralvibex.app.ui
 
@@ -87,6 +89,21 @@
     // An unset rate gives 0.0, so every use of rate below is guarded by hourlyRateCents > 0.
     val rate = vm.hourlyRateCents / 100.0
 
+    // One summary line per week, keyed by week start. The lines are built here, during
+    // composition, because the week list shows them and the share onClick lambda sends them.
+    val weekLines = weeks.associate { w ->
+        val line = stringResource(R.string.hrs_week_line, show(w.weekStart), HoursLog.hoursText(w.minutes), w.days.toString())
+        val exp = if (vm.hourlyRateCents > 0) stringResource(R.string.hrs_week_expected, usd(w.minutes / 60.0 * rate)) else ""
+        // The expected pay is appended after a " · " separator only when a rate exists;
+        // otherwise exp is empty and the line shows dates, hours and day count alone.
+        w.weekStart to (if (exp.isEmpty()) line else "$line · $exp")
+    }
+    // The last line of the shared text. The pay is computed from the total minutes and rounded
+    // once, so it can differ by a cent from the sum of the rounded week amounts.
+    val totalMin = HoursLog.totalMinutes(days)
+    val totalPay = if (vm.hourlyRateCents > 0) " · ${usd(totalMin / 60.0 * rate)}" else ""
+    val totalLine = HoursLog.hoursText(totalMin) + totalPay
+
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 14.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
         ScreenHeader(stringResource(R.string.hrs_title), stringResource(R.string.hrs_hint))
@@ -139,10 +156,7 @@
         SectionTitle(stringResource(R.string.hrs_weeks_heading))
         if (weeks.isEmpty()) Text(stringResource(R.string.hrs_empty), style = MaterialTheme.typography.bodyLarge)
         weeks.forEach { w ->
-            val exp = if (vm.hourlyRateCents > 0) stringResource(R.string.hrs_week_expected, usd(w.minutes / 60.0 * rate)) else ""
-            // The expected pay is appended after a " · " separator only when a rate exists;
-            // otherwise exp is empty and the line shows dates, hours and day count alone.
-            Text(stringResource(R.string.hrs_week_line, show(w.weekStart), HoursLog.hoursText(w.minutes), w.days.toString()) + (if (exp.isEmpty()) "" else " · $exp"),
+            Text(weekLines.getValue(w.weekStart),
                 style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 6.dp))
             TextButton(onClick = { cmpWeek = w.weekStart.toString() }) { Text(stringResource(R.string.hrs_compare_pick)) }
         }
@@ -185,7 +199,8 @@
         // ----- Logged days -----
         Spacer(Modifier.height(20.dp))
         SectionTitle(stringResource(R.string.hrs_days_heading))
-        // This list keeps the order of vm.workHours, while the shared text below is sorted by day.
+        // This list keeps the order of vm.workHours, while the shared text below is grouped by
+        // week, with the weeks and the entries inside them in ascending day order.
         vm.workHours.forEach { d ->
             val date = LocalDate.ofEpochDay(d.dayEpoch)
             val noteTxt = if (d.note.isBlank()) "" else " · ${d.note}"
@@ -200,13 +215,23 @@
             BigButton(stringResource(R.string.hrs_share), {
                 val body = buildString {
                     appendLine(shareText)
-                    // The shared body has the header, then one line per entry in ascending day
-                    // order with any note in parentheses, then the season total.
-                    vm.workHours.sortedBy { it.dayEpoch }.forEach { d ->
-                        val date = LocalDate.ofEpochDay(d.dayEpoch)
-                        appendLine("${show(date)}: ${HoursLog.hoursText(d.minutes)}${if (d.note.isBlank()) "" else " (${d.note})"}")
-                    }
-                    appendLine(HoursLog.hoursText(HoursLog.totalMinutes(days)))
+                    // The shared body has the header, then one block per week, then the season
+                    // total. A block is the week's summary line followed by one line per entry in
+                    // ascending day order, with any note in parentheses.
+                    vm.workHours.sortedBy { it.dayEpoch }
+                        .groupBy { HoursLog.weekStart(LocalDate.ofEpochDay(it.dayEpoch)) }
+                        .forEach { (start, entries) ->
+                            appendLine()
+                            // The entries are read at click time, so a week missing from the last
+                            // composition loses only its summary line.
+                            weekLines[start]?.let { appendLine(it) }
+                            entries.forEach { d ->
+                                val date = LocalDate.ofEpochDay(d.dayEpoch)
+                                appendLine("${show(date)}: ${HoursLog.hoursText(d.minutes)}${if (d.note.isBlank()) "" else " (${d.note})"}")
+                            }
+                        }
+                    appendLine()
+                    appendLine(totalLine)
                 }
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body)
                 // If startOrFalse reports that the chooser could not be launched, the failure
